The shared congress helper used by the agenda, exhibition, start, push and b2match tests repeats itself. It spells out the main-looper shadow lookup at every place it drives or polls the looper. It also repeats the lookup of a congress's session from the stored preferences in two methods. The 25 ms step in `settle` is written twice, and the looper advance and the thread sleep only stay in step by coincidence. I want the helper reduced to one way of reaching the looper, one way of finding a congress, and one named settle step. Every caller should behave exactly as it does today.

The helper does three things. It stores a congress in the "congresses" preferences and seeds its database. It replays a reload while holding the database's write lock. It lets the main looper and worker threads settle. Several lines express the same idea in different places. `add` and `reloadBehindLock` both go through `congress.VotePrefs.loadCongresses(ctx).get(id)` to find the session for an id. `reloadBehindLock` and `settle` both write `shadowOf(Looper.getMainLooper())` in full each time they touch the looper, four times between them in the lines I am changing.

The settle loop has a subtler duplication. Each of its 40 rounds calls `idleFor(Duration.ofMillis(25))` and then `Thread.sleep(25)`. The two 25s mean the same thing: one round advances the looper's clock by as much real time as the worker threads are given. Nothing ties them together. Someone who changes one of them silently breaks that pairing, and the wait becomes lopsided. Either the looper clock races ahead of the threads or the threads get time the looper never sees.

My plan is three small pieces. First, a private `sessionOf(ctx, id)` that returns the session from `loadCongresses`, used by both `add` and `reloadBehindLock`. Second, a private `mainLooper()` that returns the shadow of the main looper, used at every idle, `idleFor` and `isIdle` call. Third, a `SETTLE_STEP` constant of `Duration.ofMillis(25)`. `settle` passes it to `idleFor` and uses `SETTLE_STEP.toMillis()` for the sleep, so the pairing is stated once. `mainLooper()` returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so the Robolectric import for that type has to be added. The static import of `shadowOf` stays, because the new helper uses it.

I considered the other options the code suggests. One is to fold the two waiting loops into a single polling helper. They do not actually share a shape. `reloadBehindLock` polls `isIdle()` up to 500 times at 10 ms, stops as soon as the looper has work, and lets `InterruptedException` escape. `settle` always runs its full 40 rounds and returns quietly on interruption. Merging them would need flags or lambdas that make both harder to read, and could easily change when one of them stops. I leave both loops as they are and only simplify what they call. I also don't give the 500 and 10 of `reloadBehindLock` their own constants. They appear once each, and no second literal has to stay in step with them.

On naming, I avoid calling the lookup `session`. `add` already has a local variable called `session`. Java would resolve the call correctly, but `UserSession session = session(ctx, id)` reads badly. `sessionOf` avoids the clash. Both new helpers are private, so no test outside this class can come to depend on them. The public methods `add`, `reloadBehindLock` and `settle`, along with package-level `execute`, keep their signatures. Calls such as `Congresses.add(app, 4, "Beta", "{\"b2match\":\"true\"}", null)` and the bare `Congresses.settle()` in the test classes compile unchanged.

I checked that behaviour stays the same with concrete values. Take `add(app, 2, "C2", null, null)`. It writes the JSON under key "2" exactly as before, and `sessionOf(app, 2)` calls `loadCongresses(app).get(2)`, which is the same call as the current inline expression. With a null sql, nothing is executed, and the same session comes back. For `settle`, each round today is `idleFor(25 ms)` followed by `sleep(25)`. After the change it is `idleFor(SETTLE_STEP)`, which is 25 ms, followed by `sleep(SETTLE_STEP.toMillis())`, which is `sleep(25)`. Over the 40 rounds the looper's clock still advances by 1000 ms in total, and the final `idle()` still runs.

In `reloadBehindLock`, the order of operations stays the same. It looks up the database name, takes the write lock, executes the sql, runs `start`, idles the looper, releases the lock, polls `isIdle()` at most 500 times with 10 ms sleeps, asserts, and then settles. Only the way the looper and the session are reached changes. The assertion that `list.getCount()` equals `list.getAdapter().getCount()` is untouched, so no check becomes looser. Each `mainLooper()` call fetches the shadow again, just as each inline `shadowOf(Looper.getMainLooper())` does today. I do not cache it in a field, because Robolectric probably resets shadows between tests, and a cached reference could outlive the test that created it.

There are edge cases to keep in mind. If `sessionOf` is given an id that was never stored, it returns null. That is the same as the inline `get(id)` today. `reloadBehindLock` then fails on `getDatabaseName()` in the same place, and `add` cannot hit this case because it writes the entry first. Interruption in `settle` is still caught around the sleep alone and still ends the method early. `Duration.toMillis()` on a 25 ms duration is exactly 25, so no rounding can creep in.

Since nothing observable changes, no new test case is needed. The existing suites call `add` and `settle`, but none of the callers shown calls the reload helper. The stock setup in the agenda and start tests, and the two-congress switch in the streams and menu tests, should pass exactly as they do now. That is what pins the refactor down. I also make sure the doc comment on `settle` stays true. It still runs the main looper and waits for worker threads, now in steps whose length is named once.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import database.DatabaseHelper;
 import locks.DatabaseLocks;
 import model.UserSession;
@@ -20,11 +22,14 @@
  */
 public class Congresses {
 
+	/** How far settle moves the main looper's clock, and how long it lets worker threads run, per round. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(25);
+
 	public static UserSession add(Context ctx, int id, String name, String properties, String sql) {
 		String json = "{\"congressId\":" + id + ",\"name\":\"" + name + "\",\"languageId\":1"
 				+ (properties == null ? "" : ",\"properties\":" + properties) + "}";
 		ctx.getSharedPreferences("congresses", Context.MODE_PRIVATE).edit().putString(String.valueOf(id), json).commit();
-		UserSession session = congress.VotePrefs.loadCongresses(ctx).get(id);
+		UserSession session = sessionOf(ctx, id);
 		if (sql != null) {
 			execute(ctx, session.getDatabaseName(), sql);
 		}
@@ -50,14 +55,14 @@
 	 */
 	public static void reloadBehindLock(Context ctx, int id, String sql, AdapterView<?> list, Runnable start)
 			throws InterruptedException {
-		String databaseName = congress.VotePrefs.loadCongresses(ctx).get(id).getDatabaseName();
+		String databaseName = sessionOf(ctx, id).getDatabaseName();
 		java.util.concurrent.locks.Lock lock = DatabaseLocks.getLock(databaseName).writeLock();
 		lock.lock();
 		execute(ctx, databaseName, sql);
 		start.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		lock.unlock();
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		for (int i = 0; i < 500 && mainLooper().isIdle(); i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -67,13 +72,23 @@
 	/** Runs the main looper and waits for worker threads until nothing is left to do. */
 	public static void settle() {
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			mainLooper().idleFor(SETTLE_STEP);
 			try {
-				Thread.sleep(25);
+				Thread.sleep(SETTLE_STEP.toMillis());
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The session the app builds from the "congresses" preferences for the congress with this id. */
+	private static UserSession sessionOf(Context ctx, int id) {
+		return congress.VotePrefs.loadCongresses(ctx).get(id);
+	}
+
+	/** The shadow of the main looper, which every wait here drives or polls. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
